Joining an ongoing live asks for the live room's permissions. If the user refuses, they only get the permission tip toast. That toast is a dead end once the user has chosen "don't ask again": Android no longer shows its prompt, so every later tap on the live gives the same toast and the room never opens. There is no hint about how to recover.

The flow should tell the two refusals apart. An ordinary refusal should keep today's toast, so the next tap asks again. A permanent refusal should explain the situation and offer to open this app's system settings page, where the permission can be granted.

Today jumpWatchLivePage calls rxPermissions.request(TCConstants.permissions) and subscribes a RequestPermissionConsumer. That request emits a single Boolean, which is true only when every permission was granted. The consumer runs permissionGrant on true. On false it shows ResUtils.getString(R.string.permission_tip) itself. The CallBackPermission interface declares permissionReject, and the inline implementation in jumpWatchLivePage implements it with the same toast, but nothing ever calls it. The interface was clearly meant to let the caller decide what a refusal means, and the consumer bypasses it.

The real gap is what a single Boolean hides. Android can refuse a permission request in two ways. In the first, the user pressed deny and will be asked again next time. In the second, the user ticked "don't ask again" earlier, or the system treats the permission that way. The request then fails at once with no dialog at all. The Boolean is false in both cases. So a user in the second state taps a live room, sees a toast, taps again, sees the toast again, and has no way forward from inside the app. The only fix is the app's details page in system settings, and the app never points there.

RxPermissions already exposes the missing information. requestEachCombined emits one Permission object whose granted field is true only if everything was granted. Its shouldShowRequestPermissionRationale field is true if at least one permission can still be explained to the user, which means the system would still prompt for it. After a refusal, a false rationale means no permission would show a prompt any more. That is exactly the never-ask-again state. The library is already a dependency and RxPermissions is already constructed here, so I only need to import com.tbruyelle.rxpermissions2.Permission.

I considered keeping request() and calling shouldShowRequestPermissionRationale on the activity for each entry of TCConstants.permissions inside the Boolean consumer. That repeats what the library does, and it needs the activity and the permission array passed into the consumer. The combined Permission already carries both facts, so the consumer only has to branch three ways.

I also considered changing RequestPermissionConsumer in place to take a Permission. It is a public nested class, and its generic type is part of its shape. It is cheaper and safer to leave it accepting a Boolean and to add a second public consumer, RequestEachPermissionConsumer, that implements Consumer<Permission>. The existing consumer still gets one correction: on false it now calls callBackPermission.permissionReject() instead of showing the toast itself. The only implementation of the interface is the anonymous one in jumpWatchLivePage, and that implementation shows the same permission_tip toast. So for anyone still using the Boolean consumer, a refusal looks exactly as before, and the interface method stops being dead. Its class comment says false "shows the permission tip toast here", which becomes false, so I rewrite it. The new comment says false runs permissionReject and points to the new consumer for telling the refusals apart.

CallBackPermission is private, so adding a method to it is safe. I add permissionNeverAskAgain next to permissionGrant and permissionReject and document when each one runs. The new consumer keeps the null-callback rule of the old one, where every outcome is ignored. It also ignores a null Permission. It then runs permissionGrant when granted is true, permissionReject when the refusal still has a rationale, and permissionNeverAskAgain otherwise.

In jumpWatchLivePage the subscription switches to requestEachCombined with the new consumer. The grant branch that builds the TCAudienceActivity or PCAudienceActivity intent stays exactly as it is, and so does the reject branch with its toast. The anonymous class gains permissionNeverAskAgain, which calls a new private helper, showPermissionSettingDialog, with the context cast to FragmentActivity. The cast is safe because the method already returns early unless the context is a FragmentActivity.

The helper builds a platform android.app.AlertDialog. I use the platform dialog rather than a custom fragment because the file already reaches for platform pieces, and the only dialog fragment it uses, AuthenticationTipDialog, is built for a different message. The title and message are Chinese literals, matching the file's existing user-facing strings such as "直播已结束" and "请从我的直播预约列表开启直播". There is no resource string I can rely on besides permission_tip. The positive button dismisses the dialog and opens the settings page. The negative button just closes it.

One edge case comes from timing. jumpWatchLivePage runs from the onSuccess of the IM login callback, so by the time the permission result arrives the activity may already be finishing. Showing a dialog on a finishing activity leaks a window or throws. In that case the helper falls back to the permission_tip toast, which is what happens today anyway.

Opening settings needs its own small helper, openAppSettings. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from context.getPackageName(). Some trimmed-down devices have no activity for that action. So ActivityNotFoundException is caught, logged under TAG with Log.i in the same style as the IM login error, and followed by a plain Settings.ACTION_SETTINGS. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings from the platform, plus Permission from RxPermissions.

Two examples show the difference. In the first, the user refuses the prompt once without ticking anything. Today the Boolean is false and the toast appears. With the change, the combined Permission has granted false and shouldShowRequestPermissionRationale true, so permissionReject runs and the same toast appears. The next tap prompts again, as before. In the second, the user refused earlier with "don't ask again". Today the Boolean is false, no system prompt appears, the toast shows, and every tap repeats this forever. With the change, granted is false and the rationale is false too, so permissionNeverAskAgain runs. The dialog explains the situation, and "去设置" lands on the app's details page. After granting there, the next tap emits granted true and opens the audience screen with the same extras as today.

Nothing outside the permission step changes. Callers of jumpFromDaoqunCollege still reach liveItemClick the same way. The authentication dialog, the creator check, the IM login through AccountManager and the replay and reservation paths are untouched. jumpLoginPage, clearAppData and jumpOpenPrescription are not involved. The combined rationale flag is true if any permission still has a rationale, so a mix where one permission is permanently refused and another can still be asked takes the reject path. The next request then prompts for the askable one. Once only permanently refused permissions remain, the dialog appears. I accept that, because it never sends the user to settings while the system can still prompt them.

A unit test should pin the consumer's three-way branch. It should build Permission values for granted, denied with rationale, and denied without rationale, and check that a recording CallBackPermission receives permissionGrant, permissionReject and permissionNeverAskAgain respectively. It should also check that a null callback and a null Permission do nothing. A second test should check that RequestPermissionConsumer now routes false to permissionReject instead of toasting by itself.

@@ -9,15 +9,21 @@
  */
 package com.dordator.xzard.workjava.zhibo.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 import com.dordator.base.common.util.SharedPreferenceUtils;
@@ -52,15 +58,21 @@
      * Outcome hooks for a permission request, implemented inline in jumpWatchLivePage.
      */
     private interface CallBackPermission {
+        // Every requested permission was granted.
         void permissionGrant();
 
+        // Refused, but the system will still show its prompt on the next request.
         void permissionReject();
+
+        // Refused with "don't ask again": the system no longer prompts, only settings can grant it.
+        void permissionNeverAskAgain();
     }
 
     /**
      * Takes the single Boolean that RxPermissions.request emits, which is true only when every
-     * requested permission was granted. True runs permissionGrant, and false shows the permission
-     * tip toast here.
+     * requested permission was granted. True runs permissionGrant, and false runs
+     * permissionReject. A Boolean cannot tell a refusal that will be asked again from one the
+     * system no longer prompts for; RequestEachPermissionConsumer can.
      */
     public static class RequestPermissionConsumer implements Consumer<Boolean> {
         private CallBackPermission callBackPermission = null;
@@ -78,7 +90,36 @@
             if (grant) {
                 callBackPermission.permissionGrant();
             } else {
-                ToastUtils.show(ResUtils.getString(R.string.permission_tip));
+                callBackPermission.permissionReject();
+            }
+        }
+    }
+
+    /**
+     * Takes the combined Permission that RxPermissions.requestEachCombined emits. Granted runs
+     * permissionGrant. A refusal where at least one permission can still be explained runs
+     * permissionReject, so the next tap asks again; a refusal where no permission would show a
+     * rationale means the system will not prompt any more, and runs permissionNeverAskAgain.
+     */
+    public static class RequestEachPermissionConsumer implements Consumer<Permission> {
+        private CallBackPermission callBackPermission = null;
+
+        public RequestEachPermissionConsumer(CallBackPermission callBackPermission) {
+            this.callBackPermission = callBackPermission;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            // With a null callback, every outcome is ignored, as in RequestPermissionConsumer.
+            if (callBackPermission == null || permission == null) {
+                return;
+            }
+            if (permission.granted) {
+                callBackPermission.permissionGrant();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                callBackPermission.permissionReject();
+            } else {
+                callBackPermission.permissionNeverAskAgain();
             }
         }
     }
@@ -145,8 +186,10 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.request(TCConstants.permissions)
-                .subscribe(new RequestPermissionConsumer(new CallBackPermission() {
+        // requestEachCombined reports whether a refusal can still be asked again, so a permanent
+        // refusal can lead the user to the settings page instead of repeating the toast.
+        rxPermissions.requestEachCombined(TCConstants.permissions)
+                .subscribe(new RequestEachPermissionConsumer(new CallBackPermission() {
                     @Override
                     public void permissionGrant() {
                         Intent intent;
@@ -187,7 +230,51 @@
                     public void permissionReject() {
                         ToastUtils.show(ResUtils.getString(R.string.permission_tip));
                     }
+
+                    @Override
+                    public void permissionNeverAskAgain() {
+                        showPermissionSettingDialog((FragmentActivity) context);
+                    }
                 }));
+    }
+
+    /**
+     * Explains that a permission the live room needs was refused with "don't ask again", so the
+     * system will no longer show its own prompt, and offers to open this app's settings page
+     * where the user can grant it. A finishing activity shows only the permission tip toast.
+     */
+    private static void showPermissionSettingDialog(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            ToastUtils.show(ResUtils.getString(R.string.permission_tip));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("观看直播需要的权限已被拒绝且不再询问，请在系统设置中手动开启后再进入直播间")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; if the device has no such screen, falls back
+     * to the general settings screen.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openAppSettings: " + e.getMessage());
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
